The screen video API can only be registered under one fixed set of channel names per messenger. If an app wants two independent players, or two plugin instances, on the same messenger, the second registration replaces the first. Registration should accept an optional distinguishing suffix that keeps each instance on its own channels. Today's plain registration and unregistration must keep working unchanged.

Today `setUp` builds five `BasicMessageChannel`s with literal names such as "dev.flutter.pigeon.TvScreenVideoApi.initialize" and "dev.flutter.pigeon.TvScreenVideoApi.play". It installs a handler on each one, or clears it when `api` is null. Because the names are fixed, a messenger holds at most one handler per name. Calling `setUp` a second time with another `ScreenVideoApi` silently takes over every channel from the first. Calling it with null for one instance tears down the channels of all of them. There is no way for the Dart side to reach a particular instance.

I want an overload of `setUp` that also takes a message channel suffix. When the suffix is non-empty, "." plus the suffix goes on the end of each of the five names. When it is empty, the names come out exactly as they are now. The existing two-argument `setUp` then delegates with an empty suffix. The plugin calls it as `setUp(messenger, plugin)` on attach and `setUp(messenger, null)` on detach. Both calls still resolve to the two-argument form, because the arities differ, so they register and clear the same plain channel names as before. I considered a background task queue option, or a wrapper around the messenger that rewrites names. The first solves a different problem. The second would mean implementing the whole messenger interface just to rename channels. Adding a suffix to the literal names is the smallest way to do this, and it is the kind of suffix a Dart-side client can mirror.

The suffix handling sits in one place, a local `channelSuffix` computed once at the top of the new overload. Each of the five channel constructors then appends it to its literal name. The codec stays the shared singleton from `getCodec`, so `ConnectParams` and `TextureMessage` still decode the same way on every suffixed channel. `getCodec` does not change, and neither does anything that depends on it. The doc comment on the two-argument `setUp` still holds: all five channels follow one pattern, and their names must match what the Dart side sends to. The new overload gets its own comment saying that the Dart side has to use the same suffix.

Edge cases: the suffix is `@NonNull`, so passing null fails on the `isEmpty` check instead of producing a name ending in ".null". An empty suffix must not leave a trailing dot. Unregistering with a suffix and a null `api` clears only that instance's five channels and leaves the plain ones alone. A test should register a fake `ScreenVideoApi` under a suffix on a test messenger. It should check that a message sent to the suffixed play channel reaches the fake and that nothing is registered on the plain name. It should also check that the two-argument form still answers on the plain names.

For example, with suffix "" the play channel is "dev.flutter.pigeon.TvScreenVideoApi.play", the same as today. With suffix "second" it becomes "dev.flutter.pigeon.TvScreenVideoApi.play.second", and the dispose channel becomes "dev.flutter.pigeon.TvScreenVideoApi.dispose.second". So two instances registered under "first" and "second" no longer overwrite each other's handlers.

@@ -32,10 +32,25 @@
      * values decode.
      */
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable ScreenVideoApi api) {
+        setUp(binaryMessenger, "", api);
+    }
+
+    /**
+     * Same as the two-argument setUp, but appends "." plus the given suffix to every channel name so
+     * that several ScreenVideoApi instances can share one messenger. An empty suffix gives the plain
+     * channel names. The Dart side must send to channels with the same suffix.
+     */
+    public static void setUp(
+            @NonNull BinaryMessenger binaryMessenger,
+            @NonNull String messageChannelSuffix,
+            @Nullable ScreenVideoApi api) {
+        String channelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.TvScreenVideoApi.initialize", getCodec());
+                            binaryMessenger,
+                            "dev.flutter.pigeon.TvScreenVideoApi.initialize" + channelSuffix,
+                            getCodec());
             if (api != null) {
                 channel.setMessageHandler(
                         (__, reply) -> {
@@ -61,7 +76,9 @@
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.TvScreenVideoApi.create", getCodec());
+                            binaryMessenger,
+                            "dev.flutter.pigeon.TvScreenVideoApi.create" + channelSuffix,
+                            getCodec());
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
@@ -89,7 +106,9 @@
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.TvScreenVideoApi.play", getCodec());
+                            binaryMessenger,
+                            "dev.flutter.pigeon.TvScreenVideoApi.play" + channelSuffix,
+                            getCodec());
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
@@ -113,7 +132,9 @@
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.TvScreenVideoApi.stop", getCodec());
+                            binaryMessenger,
+                            "dev.flutter.pigeon.TvScreenVideoApi.stop" + channelSuffix,
+                            getCodec());
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
@@ -135,7 +156,9 @@
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.TvScreenVideoApi.dispose", getCodec());
+                            binaryMessenger,
+                            "dev.flutter.pigeon.TvScreenVideoApi.dispose" + channelSuffix,
+                            getCodec());
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
